`sync` stores each page of capsules as soon as it arrives, and the next sync starts from the newest local `updateTime`. If a later page fails, the records already stored can move that start time past records that were never fetched, and those may then never reach the device.

Please make a sync safe to repeat after it has been cut short. If any page cannot be fetched, the local table should stay as it was. If storing is interrupted, the next sync should pick up the remainder. It is fine that new capsules then appear only once all pages have arrived.

The weakness lies in how two parts of `sync` depend on each other. The public `sync` reads `dao.getLatest(state)` and uses its `updateTime` as the start time, or 0L when there is no local row. The private `sync` then writes each page to the table before it asks for the next page. The table therefore serves both as the data store and as the checkpoint, and the checkpoint moves while the work is still incomplete.

That only works if every record older than the newest stored one is already stored as well. Nothing in the present code ensures this. A nonzero code or missing data on a later page makes the private function return silently, and the existing comment says that pages already applied are kept. Whether that does harm depends on the order in which the service returns its records, and this code neither requests nor checks an order.

Take an empty table and a service that returns 250 records, newest first, with `updateTime` values 250 down to 1. Page 1 brings the values 250 to 151, and they are stored. If page 2 then returns a nonzero code, the sync ends. The next call finds 250 as the newest local value and sends 250 as the start time. The 150 records with the values 1 to 150 lie before that start, so the service presumably never offers them again unless they change.

With the new code, the same first run fetches page 1, fails on page 2, and `fetchRecords` returns null. The public `sync` returns before it writes anything, so the table is still empty and the next call sends 0L again. If that call gets all three pages, all 250 records are applied. If the service happens to return the oldest records first, the present code already recovers from this failure, but I do not want correctness to rest on an order that is stated nowhere.

Fetching everything first covers failed requests, but the process can also end while records are being written. If the writes followed the newest-first order, an interruption after the first record would leave 250 as the local maximum and cause the same gap. So `applyRecords` sorts by `updateTime` and goes from oldest to newest. If it stops after the record with the value 80, the newest local value is 80, and the following sync asks for what comes from there on.

The sort also helps when a record moves between pages during the fetch. Offset paging can then deliver the same id twice, possibly with different `updateTime` values. Today the copy that arrives last is applied last, whichever version it is. In ascending order the newer version is applied last, so it is the one that stays. For that reason I see no need to remove duplicates separately.

I considered remembering the start time of an unfinished sync in a field and using it on the next call. That would keep the early pages in the table, but the field is lost when the process ends, which is a likely moment for a sync to break off. I also considered resuming at the page that failed. If records change between the two calls, page boundaries shift, and a record can slip into a page that was already read. Starting again from an unchanged checkpoint avoids both problems and needs no extra state.

A database transaction around the writes would be another way to protect the storing step. It would need support from the DAO or the database class, which is a larger change than this problem calls for. Ordered writes give the property that matters here, namely that the newest local row is a valid place to continue from. One boundary still has to be checked: if several records share an `updateTime` and the interruption falls between them, recovery depends on the service treating the start time as inclusive.

There are costs. All fetched records are held in memory until the last page arrives, which is probably acceptable for capsules at 100 records per page. New capsules become visible only after the whole fetch, and a connection that always fails before the last page stores nothing at all. The time between fetching a record and storing it also grows, so a capsule deleted on the device during a long fetch could briefly come back. The next sync should probably remove it again, once the service reports it with `del == 1`.

The paging rule itself stays the same. With `pageSize` 100 and a total of 250, the products 100 and 200 are below 250, so pages 1 and 2 each lead to another request, and page 3 ends the recursion. The start time is still carried along by `dto.copy`, which changes only the page. The rules for a single record stay too: a deleted record that is absent locally is skipped, and a row with an equal `updateTime` is left alone. An empty result gives an empty list, so nothing is written.

For the rest of the program the change is small. `RepositoryModule` builds the class from `capsuleDao` and `capsuleService` and hands it out as `CapsuleRepository`, so I keep the constructor and the signature of the public `sync` as they are. A failed sync still ends without an error, because that signature has no result through which to report one. The file header and the comment on the private function describe page-by-page storing, so both have to be reworded.

Tests should use a fake service and a fake DAO. The first case returns page 1 of a total of 250 and then a nonzero code, and expects no insert, update or deletion, and the same start time on the next call. A second case does the same with missing data on page 2. A third returns records newest first and expects the inserts in ascending `updateTime` order. A fourth lets the DAO throw partway through and checks that the next start time equals the `updateTime` of the last record stored. The last one delivers an id twice, with the newer version on the earlier page, and expects the newer version to remain.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local capsule table in step with a remote capsule service and sends every write to the
- * server first. Paging and lookup by id read only from the DAO. Syncing pulls server pages
- * starting from the newest local updateTime for a state, then applies inserts, updates and
- * deletions record by record. Create, update, delete and send each touch the local table only
- * after the service returns code 0.
+ * server first. Paging and lookup by id read only from the DAO. Syncing pulls every server page
+ * starting from the newest local updateTime for a state, and only then applies inserts, updates
+ * and deletions record by record, oldest first. A sync that is cut short can therefore simply be
+ * repeated. Create, update, delete and send each touch the local table only after the service
+ * returns code 0.
  */
 package com.dorvevel.repository.capsule
 
@@ -22,29 +23,56 @@
 ) : CapsuleRepository {
     /**
      * With no local row for the state, the start time falls back to 0L; pages hold 100 records.
+     *
+     * The local table is left alone until all pages have arrived. If one of them cannot be
+     * fetched, the sync ends silently without applying anything, and the next call starts from
+     * the same time again.
      */
     override suspend fun sync(state: Int) {
         // 获取本地 state 对应且 updateTime 最大的记录
         val localMax = dao.getLatest(state)
 
         // 设置 updateTime 从 本地已有记录的 updateTime 开始
-        var start = localMax?.updateTime ?: 0L
+        // The newest local row is a safe place to continue from only because a partial fetch is
+        // never stored and applyRecords works from the oldest record to the newest.
+        val start = localMax?.updateTime ?: 0L
+
+        // Nothing is written unless every page was fetched.
+        val records = fetchRecords(CapsulePageDTO(state, 1, 100, start)) ?: return
 
         // 与服务端进行同步比较
-        sync(CapsulePageDTO(state, 1, 100, start))
+        applyRecords(records)
     }
 
     /**
-     * Handles one page, then recurses for the next; a nonzero code or missing data ends the sync
-     * silently, keeping pages already applied.
+     * Fetches one page, then recurses for the next, and returns the records of all of them in
+     * server order. A nonzero code or missing data on any page gives null, so that a partial
+     * result is never mistaken for a complete one.
      */
-    private suspend fun sync(dto: CapsulePageDTO) {
+    private suspend fun fetchRecords(dto: CapsulePageDTO): List<CapsuleEntity>? {
         val result = service.page(dto).toResult()
-        if (result.code != 0) return // 请求失败
-        val data = result.data ?: return // 最新分页数据
+        if (result.code != 0) return null // 请求失败
+        val data = result.data ?: return null // 最新分页数据
+
+        // 记录存在分页的情况
+        if (dto.pageSize * dto.page < data.total) {
+            // With pageSize 100 and total 250, pages 1 and 2 (100, 200 < 250) each request another
+            // page and page 3 stops; the start time stays fixed across pages.
+            val rest = fetchRecords(dto.copy(page = dto.page + 1)) ?: return null
+            return data.records + rest
+        }
+        return data.records
+    }
+
+    /**
+     * Applies the records from the oldest updateTime to the newest. If this is interrupted, the
+     * newest local row marks how far it got, and the next sync continues from there. When paging
+     * delivers an id twice, the newer version is applied last and stays.
+     */
+    private suspend fun applyRecords(records: List<CapsuleEntity>) {
         // Records with del == 1 that are absent locally are skipped, and local rows whose
         // updateTime equals the server's are left untouched.
-        for (item in data.records) {
+        for (item in records.sortedBy { it.updateTime }) {
             val local = dao.getById(item.id)
             if (local == null) {
                 if (item.del == 0) dao.insert(item)
@@ -55,13 +83,6 @@
                     dao.update(item)
                 }
             }
-        }
-
-        // 记录存在分页的情况
-        if (dto.pageSize * dto.page < data.total) {
-            // With pageSize 100 and total 250, pages 1 and 2 (100, 200 < 250) each request another
-            // page and page 3 stops; the start time stays fixed across pages.
-            sync(dto.copy(page = dto.page + 1))
         }
     }
 
